When the buffer holds fewer bytes than a field's declared length, the typed readers do not fail. They accept the partial read, and the missing tail is left as zero bytes in the local array. As a result, a right-aligned number that is cut short decodes to a different value, a string comes back shortened, and readBytes returns a zero-padded array. No error reports any of this. A truncated or misaligned message should be rejected with a GtMarshalException that states how many bytes were expected and how many were available. A buffer that is already exhausted should still fail exactly as it does today.

Every reader in this class follows the same pattern. It allocates `byte[] store = new byte[length]` and calls `this._diStream.read(store)` once. The only failure it checks for is `read == -1`. That value comes back only when nothing at all remains. If some bytes remain but fewer than the field needs, `read` holds a smaller positive count, the check passes, and the tail of `store` keeps its initial zeros. The code then parses that array as though it were a complete field.

The stream is built over an in-memory buffer, since callers wrap their byte array in a ByteArrayInputStream. That makes a single read deterministic: it returns everything that is left, up to the requested length. So `read < length` means exactly one thing here, that the buffer ran out in the middle of the field. It never means a slow source that would deliver more on a later call. A count comparison is therefore a complete test, and no loop is needed.

The harm is silent wrong data rather than an error. Take readInt with length 6 when only the four bytes "   1" remain. Today `read` is 4, `store` holds "   1" followed by two NULs, and the digit filter keeps "1", so the caller gets 1 instead of whatever six-digit-wide value was intended. readDouble with length 8 and only "  12" left trims the NUL padding away and returns 12.0. readString returns the partial text. readChar and readBytes hand back a buffer that looks valid. With the new check, the readInt case throws "Error reading integer : expected 6 bytes but only 4 remain" and the readDouble case throws the matching double message.

I keep the existing `read == -1` branches exactly as they are and add a second check directly after each one. The stream-exhausted case therefore keeps its current message, which callers or logs may already match on. Only the partial case, which is new, gets a new message. Each new message starts with an "Error reading <type> : " prefix, the pattern the IOException branches use, and then gives the expected and actual counts. In readLong and readShort the existing messages say "double". I leave those as they are and do not widen the scope, but the new messages in those two methods name the correct type.

I consider moving to `readFully`, which DataInputStream offers, or to a shared helper that all eight readers call. Either approach means rewriting every try block and choosing one message format. That would alter the texts that callers see today for the exhausted-stream case, and it would collapse the per-type wording. Adding the check next to the existing one fixes the bug and changes nothing else.

The check goes into all eight readers: readChar, readDouble, readFloat, readInt, readLong, readShort, readString and readBytes. readBoolean delegates to readInt, so it picks up the check automatically. In readBytes the parameter is `noBytes`, so the comparison uses that name.

For edge cases, a length of 0 with data remaining reads 0 bytes, and 0 < 0 is false, so the behaviour is unchanged. A length of 0 on an exhausted stream gets -1 from the read. The first branch catches that, as it does now, so the new check never runs with a negative count against a zero length. A negative length still fails at the array allocation, as before. When exactly `length` bytes remain, the read fills the array, the new check passes, and parsing runs as it does now. The final field of a well-formed message is therefore unaffected.

A test should build a buffer that is one byte short of a field and assert that each reader throws GtMarshalException with the expected/remaining message. It should confirm that the exact-fit case still decodes, for example a length-6 readInt of "   123" giving 123. It should also confirm that reading from an empty buffer still produces the old "Error reading integer" text. One more case should read two consecutive fields where the second is truncated, checking that the first still decodes and only the second throws.

@@ -56,6 +56,9 @@
         if (read == -1) {
             throw new GtMarshalException("Error reading character");
         }
+        if (read < length) {
+            throw new GtMarshalException("Error reading character : expected " + length + " bytes but only " + read + " remain");
+        }
 
         return (char) store[0];
     }
@@ -79,6 +82,9 @@
         if (read == -1) {
             throw new GtMarshalException("Error reading double");
         }
+        if (read < length) {
+            throw new GtMarshalException("Error reading double : expected " + length + " bytes but only " + read + " remain");
+        }
 
         String str = new String(store);
         try {
@@ -105,6 +111,9 @@
         if (read == -1) {
             throw new GtMarshalException("Error reading float");
         }
+        if (read < length) {
+            throw new GtMarshalException("Error reading float : expected " + length + " bytes but only " + read + " remain");
+        }
 
         String str = new String(store);
         Float num;
@@ -132,6 +141,9 @@
         }
         if (read == -1) {
             throw new GtMarshalException("Error reading integer");
+        }
+        if (read < length) {
+            throw new GtMarshalException("Error reading integer : expected " + length + " bytes but only " + read + " remain");
         }
 
         String str = new String(store);
@@ -172,6 +184,9 @@
         if (read == -1) {
             throw new GtMarshalException("Error reading double");
         }
+        if (read < length) {
+            throw new GtMarshalException("Error reading long : expected " + length + " bytes but only " + read + " remain");
+        }
 
         String str = new String(store);
         Long num;
@@ -200,6 +215,9 @@
         if (read == -1) {
             throw new GtMarshalException("Error reading double");
         }
+        if (read < length) {
+            throw new GtMarshalException("Error reading short : expected " + length + " bytes but only " + read + " remain");
+        }
 
         String str = new String(store);
         Short num;
@@ -227,6 +245,9 @@
         }
         if (read == -1) {
             throw new GtMarshalException("Error reading string");
+        }
+        if (read < length) {
+            throw new GtMarshalException("Error reading string : expected " + length + " bytes but only " + read + " remain");
         }
 
         String str = new String(store);
@@ -254,6 +275,9 @@
         }
         if (read == -1) {
             throw new GtMarshalException("Error reading bytes");
+        }
+        if (read < noBytes) {
+            throw new GtMarshalException("Error reading bytes : expected " + noBytes + " bytes but only " + read + " remain");
         }
 
         return store;
